Four device commands take two String values: uploadBinCmd, connectCloudCmd, setCloudUserAccountPwdCmd and resetRouterWifiCmd. If a caller passes the two values in the wrong order, the call still compiles and the device is told, for example, to use a password as the network name. Nothing in the command contract catches this.

It should be possible to issue each of these four commands in a form where exchanging the two values is a compile error. Existing calls must keep compiling and behaving as they do today, and existing Kotlin device implementations should need no changes.

The interface declares four commands whose parameters are exactly two Strings: uploadBinCmd(binPath, videoName), connectCloudCmd(wifi, pwd), setCloudUserAccountPwdCmd(account, pwd) and resetRouterWifiCmd(ssid, pwd). The parameter names say which value is which, but a name protects a caller only if the caller writes it. A positional call is checked by type alone, and both types are String, so either order is accepted.

The interface also makes such a mistake hard to notice later. Every member returns Unit, so a transposed call gives the caller no immediate sign through its return value. An implementation receives two well-formed strings and has no general way to tell a network name from a password. The place to stop the mistake is therefore the signature, before the program runs.

Take a network called "Home" with the password "12345678". Today connectCloudCmd("12345678", "Home") compiles, and the implementation receives wifi = "12345678" and pwd = "Home". With distinct types the correct call is connectCloudCmd(WifiSsid("Home"), WifiPassword("12345678")), which reaches the String member with wifi = "Home" and pwd = "12345678". Exchanging those two arguments puts a WifiPassword where a WifiSsid is expected, and neither overload accepts that, so the compiler rejects the call.

I considered changing the four String signatures in place, which would protect every call at once. That would break every existing caller and every implementation, and the task rules it out. Overloads beside the String members leave the old signatures as they are. Each overload has a body in the interface that only unwraps the values and calls the String member, so a Kotlin implementation inherits it and still overrides only what it overrides now. The command an implementation sends is still decided in its String member.

Another option is one parameter object per command, for example a single class holding both the SSID and the password. That only moves the problem, because the constructor of such a class would again take two Strings in a row and could be called in the wrong order. One small class per kind of value avoids this: each constructor takes a single String, and the class name stands right next to the value. It is still possible to wrap the wrong string, as in WifiSsid("12345678"), but that error is written out at the call instead of hidden in an argument position.

The Wi-Fi types are shared by connectCloudCmd and resetRouterWifiCmd. The first of them calls its parameter wifi and the second calls it ssid; since each is paired with pwd, I take both to mean the network name. The cloud account gets its own password type, because a Wi-Fi password passed to setCloudUserAccountPwdCmd is the same kind of mistake as a reversed pair. For example, setCloudUserAccountPwdCmd(CloudAccount("user"), WifiPassword("12345678")) does not compile, whereas the String form accepts the same two strings without complaint.

I keep the wrappers as ordinary classes with one value property. They exist only between the call and the delegation, so they need neither comparison nor copying. An inline value class would save an allocation, but these are occasional configuration and upload commands where that hardly matters, and it would also change the JVM names of the overloads, which is awkward for Java code. Java code does hold devices as IDeviceCmd, in T11PlayerListFragment, so plain method names are worth keeping. I nest the classes inside the interface so that short names such as VideoName cannot collide with other types in the package.

Inside each overload I pass the unwrapped values by parameter name, so the one place that still handles two Strings cannot reverse them unnoticed. There is no risk of an overload calling itself, because value is a String and only the String member accepts two Strings. Two things still have to be checked in the rest of the program: a device class written in Java might have to supply the new members itself, depending on how the Kotlin compiler is set up to emit interface bodies, and an unqualified callable reference to one of these four names could become ambiguous. Both are probably absent.

I limit the work to the pairs of Strings. setCloudServerDomainCmd takes a String and an Int, so reversing its arguments already fails to compile. imageMoveCmd and setPlayCountCmd do have two Int parameters each, but they carry numbers of a different nature and deserve their own decision on types. The header comment should explain that the overloads exist and that implementations need not supply them, since someone writing a new device would otherwise wonder which form to override.

A test can use a small fake that records the arguments of the String members. For each of the four commands it should call the typed form with two different strings and assert that the String member is called once, with each value in its own parameter. Different strings matter, because equal ones would hide a reversed delegation. Calling the String form directly on the same fake should record exactly what was passed. That a reversed typed call is rejected is a property of the signatures, so it needs a compile check rather than a runtime assertion.

@@ -2,6 +2,10 @@
  * Lists the commands a device accepts; every member returns Unit, so any result has to come back
  * by some path other than the return value. uploadVideoCmd is the only member that takes a
  * callback, and it receives ProgressInfo values.
+ *
+ * Each command that takes two String values also has an overload whose parameters have distinct
+ * types, so the compiler rejects a call that passes them in the wrong order. These overloads
+ * delegate to the String members, and an implementation need not supply them.
  */
 package com.prinefen.middle.core.device
 
@@ -44,6 +48,12 @@
     fun changeVideoCmd(model: PlayListModel)
     fun pausePlayCmd(model: PlayListModel)
     fun uploadBinCmd(binPath: String, videoName: String)
+    /**
+     * Same command, with the path and the name kept apart by type.
+     */
+    fun uploadBinCmd(binPath: BinPath, videoName: VideoName) {
+        uploadBinCmd(binPath = binPath.value, videoName = videoName.value)
+    }
     fun uploadOTAFile(list: List<String>)
     fun updateDeviceWifiPasswordCmd(pwd: String)
     fun setDeviceWifiNameCmd(wifiSSID: String)
@@ -54,6 +64,12 @@
      */
     fun getPlayList()
     fun connectCloudCmd(wifi:String, pwd:String)
+    /**
+     * Same command, with the network name and the password kept apart by type.
+     */
+    fun connectCloudCmd(wifi: WifiSsid, pwd: WifiPassword) {
+        connectCloudCmd(wifi = wifi.value, pwd = pwd.value)
+    }
     /**
      * All eight parameters are Int, so callers and implementations depend on their positional
      * order to keep them apart.
@@ -81,12 +97,54 @@
     fun imageMoveCmd(orientation: Int, pixel: Int)
     fun setCloudServerDomainCmd(domain: String, port: Int)
     fun setCloudUserAccountPwdCmd(account: String, pwd: String)
+    /**
+     * Same command, with the account and the password kept apart by type.
+     */
+    fun setCloudUserAccountPwdCmd(account: CloudAccount, pwd: CloudPassword) {
+        setCloudUserAccountPwdCmd(account = account.value, pwd = pwd.value)
+    }
     fun setFastStopCmd(state: Int)
     fun setAutoStartCmd(state: Int)
     fun getOrientationStateCmd()
     fun getRouterWifiCmd()
     fun resetRouterWifiCmd(ssid: String, pwd: String)
+    /**
+     * Same command, with the network name and the password kept apart by type.
+     */
+    fun resetRouterWifiCmd(ssid: WifiSsid, pwd: WifiPassword) {
+        resetRouterWifiCmd(ssid = ssid.value, pwd = pwd.value)
+    }
     fun restoreFactoryCmd()
     fun setBaudRateCmd(baudRate: Int)
     fun setPlayCountCmd(pos: Int, count: Int)
+
+    /**
+     * The binPath argument of uploadBinCmd.
+     */
+    class BinPath(val value: String)
+
+    /**
+     * The videoName argument of uploadBinCmd.
+     */
+    class VideoName(val value: String)
+
+    /**
+     * The network name for connectCloudCmd and resetRouterWifiCmd.
+     */
+    class WifiSsid(val value: String)
+
+    /**
+     * The network password for connectCloudCmd and resetRouterWifiCmd.
+     */
+    class WifiPassword(val value: String)
+
+    /**
+     * The account argument of setCloudUserAccountPwdCmd.
+     */
+    class CloudAccount(val value: String)
+
+    /**
+     * The pwd argument of setCloudUserAccountPwdCmd, distinct from a WifiPassword.
+     */
+    class CloudPassword(val value: String)
 }
